While the user drags the playback bar, the time label stays frozen at the last reported playback time, so there is no way to tell which moment of the file a release will jump to. On a long recording each percent covers many seconds, and seeking becomes guesswork.

During a drag the label should show the time a release would seek to, the total length, and how far forward or back that is from the current playback position. On release it should keep the chosen time without the distance. Outside a drag the label and what is sent on seek stay as today.

The strip has two sources of movement: the host pushes a position in through updateProgress, and the user drags the bar. The tracking flag separates them. It goes false in onStartTrackingTouch and true again in onStopTrackingTouch, and updateProgress only touches the bar and the label when it is true. That is right for the bar, which must not slide away from the finger, but the label is caught by the same condition and simply stops.

Meanwhile onProgressChanged does nothing but store the new value in progress. So from touch to release the user sees a moving thumb next to a time that belongs to the moment before the drag. The one number that would help, the time under the finger, is never worked out. Nothing in the fragment could work it out either, because updateProgress receives the file length as a parameter and forgets it as soon as it returns.

The need is therefore for two pieces of memory and one calculation. I keep the last reported position and length in playPosition and playLength, and derive the target as progress * playLength / 100. That is the inverse of the integer percent updateProgress already computes, and it starts from the same whole percent that seekFile sends as text. The preview is honest about the resolution of the seek: it cannot promise a second that the percentage is unable to express.

I consider reading the position and length back out of the label text, since both are there, but parsing unpadded strings to recover numbers we were handed as ints is fragile. Asking the host for the length is another route, but it would need something from roomActivity that I would have to check exists. Remembering the arguments costs two fields and leaves every signature alone.

The distance from the current position matters as much as the target. Someone who wants to hear the last sentence again thinks in terms of going back a little, not in absolute times. So the drag label is the usual time and total, followed by a signed jump in brackets. When the jump is exactly zero, I leave the brackets out, because a plus or minus zero says nothing.

Take a file of length 125 with the last reported position at 90. The label reads "1:30/2:5" and the bar stands at 90 * 100 / 125, which is 72. The user drags back to 36. Under the present lines the label still reads "1:30/2:5" throughout. Under the new ones the target is 36 * 125 / 100, which is 45, the jump is -45, and the label reads "00:45/2:5 (-00:45)". On release it becomes "00:45/2:5", and seekFile gets "36" exactly as it does now.

Going forward works the same way. With the same file at position 45 the bar stands at 36, and dragging to the far end gives a target of 125 and a jump of 80 seconds, so the label reads "2:5/2:5 (+1:20)". The unpadded look is not pretty, but formatTime is public and documents that output with examples. Changing it would alter the label outside a drag too, so I reuse it as it stands and give it only non-negative values by taking the absolute value of the jump first.

Rounding shows up in one visible spot. If playback is at 46 of 125, the bar stands at 36, since 4600 / 125 truncates. Touching the thumb without moving it then previews 45 with a jump of one second back, "00:45/2:5 (-00:1)". That looks odd at first, but it describes what a release there asks for, because the percentage is all that goes out. I would rather show it than hide a small jump. It also means the preview has to be drawn at the start of tracking, not only when the value changes.

onProgressChanged fires for two reasons, and only one of them should preview. When updateProgress calls setProgress, the callback arrives while tracking is true; in a drag it arrives while tracking is false. I use that flag rather than fromUser, because fromUser can also be true for a change made by key presses, with no drag and no release to follow. In that case the current lines only store the value, and I keep it that way.

Playback probably goes on while the finger is down, so updateProgress may well be called mid-drag. Its arguments are now stored before the tracking check, and the drag case redraws the preview instead of doing nothing. The target stays put as long as the length does, while the jump is measured from the fresh position, so a finger held still at 45 sees its distance change as playback moves. The bar itself is still not touched in that branch.

At release the order matters slightly. tracking goes back to true first, then the label drops the jump and shows the target with the total, and only then does seekFile run. If the host answers a seek by calling updateProgress straight away, its position lands after mine and wins. If no report comes for a while, the label and the thumb at least agree, whereas today the thumb sits at the new place beside the old time.

Before the first report there is no length, so playLength is 0 and a target would always come out as 0. Both drawing methods return early when the length is not positive and leave whatever the label holds. I do not extend that check to the setProgress line in updateProgress, which divides by fileLength and fails for a length of 0 outside a drag today; what the strip ought to show there is a separate question. The multiplication in the target stays in int, like the existing percent, which is ample for lengths counted in seconds.

The label gets wider during a drag, by a bracketed jump of similar length to a single time. Whether the slippage_tv view has room for that on a narrow screen depends on the layout resource and still has to be checked on a device. The text outside a drag is built from the same pieces in the same order, now through one small shared method, so its width and content do not move.

A test should pin the label at each stage: after updateProgress(90, 125) it is "1:30/2:5"; after tracking starts and the value moves to 36 it is "00:45/2:5 (-00:45)"; after updateProgress(91, 125) in mid-drag it is "00:45/2:5 (-00:46)" with the bar still at 36; after release it is "00:45/2:5" and the host has received "36". Two more cases are worth having: a drag before any report leaves the label untouched, and a value change with no drag under way never shows a jump.

@@ -2,7 +2,8 @@
  * Playback control strip with a 0 to 100 seek bar, a toggle button and a time label, driving file
  * playback through the host activity. A user drag is reported through seekFile when the finger
  * lifts. Taps on the button alternate pauseFile codes and labels. updateProgress pushes the
- * position in from outside unless a drag is in progress.
+ * position in from outside. While a drag is in progress the bar stays with the finger, and the
+ * label previews the time a release would seek to and its distance from the playback position.
  */
 package com.easemob.xxdd.fragment;
 
@@ -40,6 +41,16 @@
 	 * Last seek bar value, 0 to 100, sent as text to seekFile when a drag ends.
 	 */
 	int progress = 0;
+	/**
+	 * Last position given to updateProgress, in seconds. The drag preview measures its jump
+	 * from here.
+	 */
+	private int playPosition = 0;
+	/**
+	 * Last file length given to updateProgress, in seconds. It is 0 until the first report, and
+	 * a drag has nothing to preview before that.
+	 */
+	private int playLength = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,16 +100,24 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		this.progress=progress;
+		// setProgress in updateProgress also ends up here, but only while tracking is true.
+		if (!tracking) {
+			showDragPreview();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		tracking=false;
+		// A touch that does not move the thumb still seeks on release, so preview it at once.
+		showDragPreview();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		tracking=true;
+		// The chosen time stays on the label until the next updateProgress replaces it.
+		showSeekTarget();
 		// The percentage is sent as a decimal string; for example, a release at 42 sends "42".
 		roomActivity.seekFile(progress+"");
 		// After a seek the flag is forced back to true and the button label reset, matching the
@@ -135,12 +154,62 @@
 		if (!isAdded()) {
 			return;
 		}
-		if (tracking) {			
+		playPosition = position;
+		playLength = fileLength;
+		if (tracking) {
 			// Integer percent: position 30 of a 120 length gives 30 * 100 / 120 = 25.
 			progressBar.setProgress(position * 100 / fileLength);
-			timeText.setText(formatTime(position) + "/"
-					+ formatTime(fileLength));
-		}
+			timeText.setText(timeLabel(position, fileLength));
+		} else {
+			// The bar is left alone, but the jump now counts from the new position.
+			showDragPreview();
+		}
+	}
+
+	/**
+	 * Time in seconds that the current seek bar value stands for. It starts from the same whole
+	 * percent that seekFile sends: 25 of a 120 length gives 25 * 120 / 100 = 30.
+	 */
+	private int seekTarget() {
+		return progress * playLength / 100;
+	}
+
+	/**
+	 * Label during a drag: target time, total length and the jump from the playback position.
+	 */
+	private void showDragPreview() {
+		if (playLength <= 0) {
+			return;
+		}
+		int target = seekTarget();
+		timeText.setText(timeLabel(target, playLength)
+				+ formatJump(target - playPosition));
+	}
+
+	/**
+	 * Label right after a drag: target time and total length, without the jump.
+	 */
+	private void showSeekTarget() {
+		if (playLength <= 0) {
+			return;
+		}
+		timeText.setText(timeLabel(seekTarget(), playLength));
+	}
+
+	private String timeLabel(int position, int fileLength) {
+		return formatTime(position) + "/" + formatTime(fileLength);
+	}
+
+	/**
+	 * Signed distance in brackets: 45 gives " (+00:45)", -125 gives " (-2:5)" and 0 gives no
+	 * text at all.
+	 */
+	private String formatJump(int seconds) {
+		if (seconds == 0) {
+			return "";
+		}
+		String sign = seconds > 0 ? "+" : "-";
+		return " (" + sign + formatTime(Math.abs(seconds)) + ")";
 	}
 
 	/**
